The win/draw/loss list for this bet type fails badly on imperfect data. When a match has no odds for an outcome, the button label is built by appending the missing value directly, so it probably reads something like "平null" (a draw label with the text "null" stuck on). When the stored selection for a match is an empty or unexpected entry, drawing that row throws, and the whole list goes down with it. A missing outcome should show a clear "no odds" placeholder. A damaged selection entry should leave the row drawn as unselected rather than crash the screen.

The odds buttons are labelled by concatenating the outcome name with `duizheCon.getSpValue(code)` for "3", "1" and "0". Straight after each label, `Tool.isNotNull` on the same value decides whether the button should be disabled. So the code already knows when an odds value is missing, yet it still glues that value onto the label. If `getSpValue` returns null, which is probably what happens for an outcome that is not offered, Java string concatenation turns it into the text "null". The user then sees a disabled button whose label ends in "null", which looks like a crash artefact rather than "no odds".

The selection lookup has a different weakness. `selectMatchs.get(key)` is cast straight to `Vector<Object>`, and `vector.elementAt(0)` is cast straight to `HashMap<String, String>`. The code around these casts only checks that the vector is non-null. An empty vector throws ArrayIndexOutOfBoundsException. An entry of another type throws ClassCastException. Either exception comes out of `getView`, so one bad entry takes down the whole list instead of one row.

For the labels, I put the decision in one helper on the adapter. It takes the outcome name, the match and the code. It returns the name plus the odds when `Tool.isNotNull` accepts them, and the name plus "--" otherwise. This uses the same test the code already uses for clickability, so label and clickability cannot disagree. I considered keeping the three setText lines and adding a ternary to each. That would repeat the same expression three times, in the same copy-paste pattern that already makes this block long.

There is also an early group of `setClickable(false)` calls. The existing comment further down admits these are undone by `setOnClickListener`, and the later `setClickable(Tool.isNotNull(...))` lines are what actually decide clickability. Since I am rewriting the label block anyway, I drop the dead early calls. I also correct the later comment so it no longer talks about "the disabling done earlier". It will simply say that clickability is set after the listeners because setting a listener makes the view clickable.

For the selection map, I move the lookup into a second adapter helper. It returns the map only when the stored value is a `Vector`, the vector is non-empty, and element 0 is a `HashMap`; otherwise it returns null. The existing coloring code already treats a null `selectMap` as "nothing selected" and draws all three buttons unselected. So the fallback needs no change there, and the row still resets its colors on every redraw. I thought about throwing a more descriptive exception instead. But a rendering path that crashes the list is exactly the problem, and an unselected row is the honest way to show an entry that cannot be read. The `@SuppressWarnings("unchecked")` moves with the casts onto the helper.

Two examples. First, a match whose `getSpValue("1")` is null. Today the draw button reads `ping + "null"` and is made unclickable. After the change it reads `ping + "--"` and is still unclickable. A match with all three odds present gets exactly the same labels as before. Second, a key whose stored vector is empty. Today `vector.elementAt(0)` throws ArrayIndexOutOfBoundsException from `getView`. After the change the helper returns null and the row shows three unselected buttons. A well-formed entry whose map holds only "3" still colors only the win button as selected.

One edge case: if `getSpValue` returns an empty string and `Tool.isNotNull` rejects it, which it probably does, the label changes from the bare name to the name plus "--". That is deliberate, since both mean "no odds". The helpers assume `sheng`, `ping` and `fu` are Strings and that `getSpValue` returns a String. Both assumptions are consistent with how they are concatenated and passed to `Tool.isNotNull` here, but this should be checked against the parent class. Click handling, the outcome codes passed to `recordSelect`, and the key format from `formatNo` are not touched. So nothing that records or reads selections changes meaning.

A test should render a row for a match with one missing odds value. It should assert that the label ends in "--" and that the button is not clickable. It should then render rows with `selectMatchs` holding an empty vector and holding a non-vector value, and assert that `getView` returns a view with all three buttons unselected. A last case with a valid map containing "0" should show only the loss button selected.

@@ -79,27 +79,15 @@
 				viewHolder.matchNo.setText(duizheCon.getMatchNo());
 				viewHolder.endTime.setText(subDataStr(duizheCon.getEndTimeVo(), 11, 16));
 				
+				// Each label is the outcome name followed by its odds value for the code used in
+				// the inline comments ("3" win, "1" draw, "0" loss); a missing odds value is shown
+				// as a placeholder and the button is disabled below.
 				//胜
-				viewHolder.shengBTN.setText(sheng
-						+ duizheCon.getSpValue("3"));
-				// Each label is the outcome name followed by its odds value for the code used in
-				// the inline comments ("3" win, "1" draw, "0" loss); an empty odds value disables
-				// the button.
-				if(!Tool.isNotNull(duizheCon.getSpValue("3"))){
-					viewHolder.shengBTN.setClickable(false);
-				}
+				viewHolder.shengBTN.setText(spLabel(sheng, duizheCon, "3"));
 				//平
-				viewHolder.pingBTN.setText(ping
-						+ duizheCon.getSpValue("1"));
-				if(!Tool.isNotNull(duizheCon.getSpValue("1"))){
-					viewHolder.pingBTN.setClickable(false);
-				}
+				viewHolder.pingBTN.setText(spLabel(ping, duizheCon, "1"));
 				//负
-				viewHolder.fuBTN.setText(fu
-						+ duizheCon.getSpValue("0"));
-				if(!Tool.isNotNull(duizheCon.getSpValue("0"))){
-					viewHolder.fuBTN.setClickable(false);
-				}
+				viewHolder.fuBTN.setText(spLabel(fu, duizheCon, "0"));
 				
 				viewHolder.shengBTN
 						.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +121,8 @@
 						});	
 				
 				
-				// setOnClickListener makes a view clickable again, so the disabling done earlier
-				// is applied once more here; without it a match with no odds would accept clicks.
+				// setOnClickListener makes a view clickable, so clickability is decided only after
+				// the listeners are set; otherwise a match with no odds would accept clicks.
 				viewHolder.shengBTN.setClickable(Tool.isNotNull(duizheCon.getSpValue("3")));
 				viewHolder.pingBTN.setClickable(Tool.isNotNull(duizheCon.getSpValue("1")));
 				viewHolder.fuBTN.setClickable(Tool.isNotNull(duizheCon.getSpValue("0")));
@@ -142,13 +130,7 @@
 				String key = formatNo(duizheCon.getMatchNo());
 				// Stored selections are keyed by the formatted match number, and element 0 of the
 				// stored vector is the map of chosen outcome codes.
-				@SuppressWarnings("unchecked")
-				Vector<Object> vector = (Vector<Object>) selectMatchs
-						.get(key);
-				HashMap<String, String> selectMap = null;
-				if (vector != null) {
-					selectMap = (HashMap<String, String>) vector.elementAt(0);
-				}
+				HashMap<String, String> selectMap = getSelectMap(key);
 				// A button is colored as selected only when its code is present in the map; with
 				// no map all three are drawn unselected, so each redraw also resets the colors.
 				Tool.setItemColor(context, viewHolder.shengBTN, selectMap != null 
@@ -167,6 +149,33 @@
 			}
 			return currentView;
 		}
+
+		/**
+		 * Builds a button label from the outcome name and the odds for the code; missing odds
+		 * are shown as "--" instead of being appended as "null".
+		 */
+		private String spLabel(String name, JjcAgainstBean.MatchBean match, String code) {
+			String sp = match.getSpValue(code);
+			return name + (Tool.isNotNull(sp) ? sp : "--");
+		}
+
+		/**
+		 * Returns the stored outcome codes for a match, or null when nothing usable is stored.
+		 * A missing entry, an empty vector or an element 0 that is not a map counts as no
+		 * selection, so a damaged entry leaves the row unselected instead of failing the list.
+		 */
+		@SuppressWarnings("unchecked")
+		private HashMap<String, String> getSelectMap(String key) {
+			Object stored = selectMatchs.get(key);
+			if (!(stored instanceof Vector)) {
+				return null;
+			}
+			Vector<Object> vector = (Vector<Object>) stored;
+			if (vector.isEmpty() || !(vector.elementAt(0) instanceof HashMap)) {
+				return null;
+			}
+			return (HashMap<String, String>) vector.elementAt(0);
+		}
 		
 	}
 }
